The screen enum gives every constant a hand-picked analytics id, but there is no way to go back from a number to its screen. Code that gets an id from stored analytics data or another layer has to scan all the constants itself and decide on its own what to do with ids that no screen uses. I would like a supported lookup from id to screen, with unused or unknown ids resolving to the existing "Unkown" screen. I would also like the rule that ids are unique to be enforced, not just described, so that a mistyped id in a new constant shows up at once.

Each constant carries an `id` and a `friendlyName`, set by the private constructor and read through `getId()`, `getFriendlyName()` and `toString()`. The header comment is explicit that ids are not ordinals: numbers are skipped, and `WRITE_POST_CATEGORY_SELECTION` (203) is declared before `RC_VIEW` (202). So conversion only works in one direction. Given a constant you get its number, but given a number the enum offers nothing. `valueOf` works by constant name, and `values()[n]` indexes by ordinal, which the comments specifically warn against.

The comment on `id` also admits that nothing checks uniqueness, so two constants sharing a number "could not be told apart by id". Once a reverse lookup exists, uniqueness stops being a matter of style and becomes a correctness requirement, because a duplicate would make the lookup ambiguous. I want to solve both problems together.

My plan is to build a static map from id to constant once, when the enum class is initialised. A static initializer in an enum runs after all the constants are built, so calling `values()` there is safe. While it fills the map, it checks the previous value returned by `put`. If that value is not null, two constants share an id, and it throws an `IllegalStateException` naming both constants and the number.

Failing class initialisation is harsh. Still, the only way to trigger it is a mistake in this file's own constant list, and it surfaces the first time the enum is touched rather than as silently misattributed analytics. By my reading of the current list, no two constants share an id, so nothing changes for existing callers. The many subpages that simply return a constant such as `OLLAAppContext.QR_SCAN` or `OLLAAppContext.CLASS_CREATE` keep compiling and behaving as before. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

The public lookup is a static `fromId(int)` that returns `UNKNOWN` when the map has no entry. I prefer that to returning null because the enum already has a constant for "we don't know which screen" with id 0. Any caller that would have received null would most likely substitute `UNKNOWN` anyway, and doing it here keeps every call site consistent. A linear scan over `values()` would also work, but it gives no natural place for the uniqueness check and costs a loop on every call. The map handles both.

Some examples. Today a caller holding 30 has to loop over the constants to find `CAMPUS_MAP`, and a caller holding 10 (one of the commented-out gaps) finds nothing and must invent its own fallback. With the lookup, `fromId(30)` returns `CAMPUS_MAP`, whose `toString()` gives "Campus Map(30)". `fromId(10)` returns `UNKNOWN`, which prints "Unkown(0)". `fromId(202)` returns `RC_VIEW` and `fromId(203)` returns `WRITE_POST_CATEGORY_SELECTION`, unaffected by their reversed declaration order. Negative numbers and anything above 204 also give `UNKNOWN`. `fromId(0)` returns `UNKNOWN` because it really has that id, so a caller cannot tell a real 0 from a miss. That is acceptable, since both mean an unknown screen.

Several comments need updating. The field comment claiming nothing checks uniqueness would become false, so it will say that duplicates stop the class from initialising. The header comment says code needing the number must use `getId()` or `id`, and it should also mention that the reverse direction goes through the lookup rather than `ordinal()` or `values()`. The `UNKNOWN` comment should note that it is the fallback for unmatched ids. The new code needs `java.util.Collections`, `HashMap` and `Map` imports, using explicit type arguments to match the file's conservative style.

A test should pin down a round trip over every constant, checking that `fromId(c.getId()) == c`. It should check that a skipped id such as 10 or 121 returns `UNKNOWN`, and that 202 and 203 resolve to their own constants. Simply loading the class in that test also confirms the uniqueness check passes for the current list.

@@ -2,12 +2,18 @@
  * Lists the app's screens for analytics, giving each constant a hand-picked numeric id and a
  * display name, and exposes both through the IAnalyticsAppScreen methods. Ids are not the ordinal:
  * they skip numbers, marked here by numbered comments, and the last constants are not in id order.
- * Code that needs the number must call getId() or read id rather than use ordinal(). toString()
- * joins the two values, so a logged screen is readable and still carries its id.
+ * Code that needs the number must call getId() or read id rather than use ordinal(), and code
+ * that holds a number must turn it back into a constant with fromId(int) rather than index
+ * values(). toString() joins the two values, so a logged screen is readable and still carries
+ * its id.
  */
 package com.dravizo.controller.service.analytics;
 
 import com.dravizo.utils.app.controller.service.analytics.IAnalyticsAppScreen;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Analytics ids and names of the app's screens
@@ -16,7 +22,8 @@
 public enum OLLAAppContext implements IAnalyticsAppScreen{
     /**
      * Takes id 0, the lowest id in the enum; each name string here is the text analytics receives,
-     * so editing one changes how that screen is reported.
+     * so editing one changes how that screen is reported. fromId(int) also returns this constant
+     * for any id that no constant has.
      */
     UNKNOWN(0, "Unkown"),
     BACKGROUND(1, "Background"),
@@ -246,9 +253,9 @@
 
 
     /**
-     * Public and final, so callers can read it directly; getId() returns the same value. Nothing
-     * in the enum checks that ids are unique, so two constants given the same number could not be
-     * told apart by id.
+     * Public and final, so callers can read it directly; getId() returns the same value. Ids must
+     * be unique: if two constants are given the same number, the enum class fails to initialise
+     * with an IllegalStateException naming both.
      */
     public final int id;
     /**
@@ -263,6 +270,32 @@
     private OLLAAppContext(final int id, final String friendlyName){
         this.id = id;
         this.friendlyName = friendlyName;
+    }
+
+    /**
+     * Every constant keyed by its id, filled once when the enum class is initialised.
+     */
+    private static final Map<Integer, OLLAAppContext> BY_ID;
+
+    static {
+        final Map<Integer, OLLAAppContext> byId = new HashMap<Integer, OLLAAppContext>();
+        for (final OLLAAppContext context : values()) {
+            final OLLAAppContext previous = byId.put(context.id, context);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics screen id " + context.id
+                        + " for " + previous.name() + " and " + context.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the constant whose id is the given number, or UNKNOWN when no constant has it,
+     * including the skipped ids.
+     */
+    public static OLLAAppContext fromId(final int id) {
+        final OLLAAppContext context = BY_ID.get(id);
+        return context != null ? context : UNKNOWN;
     }
 
     @Override
